The sign-in screen currently only restores the pressed button when a sign-in result arrives. After a successful sign-in or sign-up, the screen just stays there. That suits a host that embeds the screen and swaps it out by itself. It does not suit a host that opens the screen as a standalone step, where the user would have to back out by hand after signing in.

The screen should be able to close its hosting activity on success when the creator asks for that when building it. Failures should keep the screen open as they do now, and existing callers should see no change.

The fragment is created through two static factories. `newInstance()` forwards to `newInstance(initType, pageType)`, which puts the two integer arguments into a Bundle. It registers itself on the default EventBus in `onCreate`. When a `CSMessageUserSignIn` arrives on the main thread, `onEventMainThread` re-enables `signButton` and puts its original text back from the tag. It then shows a toast only if the message is a failure that carries text. A success message gets no further handling at all. So whatever happens after a good sign-in is entirely up to the host. One caller builds the fragment with `newInstance(0,1)` and keeps it as a content fragment inside another screen. That host presumably reacts to the sign-in state on its own. A host that pushes this fragment in its own activity has nothing to hook into, short of subscribing to the same event.

I want an opt-in flag, decided when the fragment is built, that makes a successful result finish the hosting activity. It belongs in the arguments Bundle next to the init and page types. That way it survives the fragment being recreated after a configuration change or process death. A plain setter would lose the value in that case. I use a third overload, `newInstance(int initType, int pageType, boolean finishOnSuccess)`. The existing two-argument factory delegates to it with `false`. The call `newInstance(0,1)` therefore compiles as before and produces a fragment that behaves exactly as it does now. The key follows the existing naming, "ARG_PARAM_FINISH_ON_SUCCESS", written as a literal like the other two keys. It cannot collide with the keys the base class probably reads.

I read the flag in `onCreate`, after `super.onCreate` and before the EventBus registration, into a field `finishOnSuccess`. I guard against `getArguments()` being null. Someone could instantiate the fragment directly without a factory, and then the field simply stays false. Reading the flag once is enough, because the arguments do not change over the fragment's life.

The success branch in `onEventMainThread` becomes the `else` of the existing `!message.isSuccess()` check. The button is still restored first, so if the activity does not finish for some reason, the screen is not left with a disabled "loading" button. Then, when the flag is set, the fragment asks `getActivity()` to finish. I check that `getActivity()` is not null and not already finishing. The event can arrive after the activity has started finishing but before the fragment's `onDestroy`, when it is still registered on the bus. I considered leaving the success handling to the host through its own EventBus subscription. That duplicates the wiring in every standalone host, though, and the fragment already owns the reaction to this message, so the decision sits naturally here.

Finishing the activity is the right granularity for a standalone host. Popping a back stack entry would assume how the fragment was added, and nothing here says it uses a back stack. Embedded hosts like the one using `newInstance(0,1)` keep the default of false. An activity that holds other content should never opt in.

Two examples. Under the current code, a fragment from `newInstance(0, 1)` that receives a successful message re-enables the button and restores its text, and nothing else happens. The new code does the same, because the two-argument factory passes `false`. A fragment from `newInstance(0, 0, true)` that receives a successful message restores the button and then finishes its activity. If the same fragment receives a failure carrying a fail text, the button is restored and the toast shows that text. The activity stays open, as it does today for every result.

Sign-up goes through the same path. The button handling in `onSignUp` mirrors `onSignIn`, and the result presumably comes back as the same `CSMessageUserSignIn`. So a successful sign-up also closes the screen when the flag is set. That matches the intent of "signed in, done". The Javadoc on `onEventMainThread` has to mention the new success behaviour. The class comment stays true as written.

A test should build the fragment with each factory and check the Bundle. The two-argument and zero-argument forms must yield `false` for the new key, and the three-argument form must carry the given value. It should post a successful message and assert that the host activity is finishing only when the flag is true. It should also post a failure with text and assert that the activity is not finishing in either configuration.

@@ -30,17 +30,28 @@
 public class SignInFragment extends CSUserSignUpFragment {
 
     TextView signButton;
+    boolean finishOnSuccess;
 
     public static SignInFragment newInstance() {
         return newInstance(0, 0);
     }
 
     public static SignInFragment newInstance(int initType, int pageType) {
+        return newInstance(initType, pageType, false);
+    }
+
+    /**
+     * Same as newInstance(initType, pageType), but when finishOnSuccess is true the hosting
+     * activity is finished once a successful CSMessageUserSignIn arrives. Hosts that embed this
+     * fragment next to other content should leave it false.
+     */
+    public static SignInFragment newInstance(int initType, int pageType, boolean finishOnSuccess) {
 
         SignInFragment fragment = new SignInFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_PARAM_INIT_TYPE", initType);
         args.putInt("ARG_PARAM_PAGE_TYPE", pageType);
+        args.putBoolean("ARG_PARAM_FINISH_ON_SUCCESS", finishOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnSuccess = args.getBoolean("ARG_PARAM_FINISH_ON_SUCCESS", false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -173,7 +188,8 @@
 
     /**
      * Runs on the main thread, so the button can be touched here. It is restored on success and on
-     * failure. A toast appears only for a failure that carries text.
+     * failure. A toast appears only for a failure that carries text. On success, if the fragment
+     * was created with finishOnSuccess, the hosting activity is finished as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageUserSignIn message) {
@@ -185,6 +201,8 @@
             if (message.getFailText() != null) {
                 Toast.makeText(getContext(), message.getFailText(), Toast.LENGTH_SHORT).show();
             }
+        } else if (finishOnSuccess && getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
         }
     }
 }
